The login entry of the slate menu always gives its rounded user photo the same radius. Every call to initUI hard-codes 1.0f, so a screen cannot choose a different rounding. Re-running initUI would also undo any change. The owner of the view should be able to pick the photo radius, keep it across re-initialisation, and see it take effect straight away if the view is already set up.

Right now initUI ends by calling viewImagePhoto.setImageRadius(1.0f). The comment above that call says this happens on every initUI call. The only knob is a literal buried in the method. A caller could fetch the photo through getViewImagePhoto, but that getter returns a plain ImageView, so setImageRadius is not reachable without a cast. Even with a cast, the next initUI call would reset the radius to 1.0f. The indicator that builds this view and refreshes its cells probably calls initUI during its refresh, so such a reset is likely to happen again and again.

The sturdier fix is to let the view own the value. I want a float field that starts at a named default of 1.0f, a public setter that stores it, and initUI applying the stored field instead of the literal. I prefer this over reading a radius from SlateBaseElementUIParams. That type is shared with the other slate elements and defined elsewhere, and this entry already ignores most of those parameters. A view-level setter keeps the option local to the one element that has a photo.

Timing is the main edge case. If the setter is called before initUI, viewImagePhoto is still null. So the setter only stores the value, and initUI applies it once the child is bound. If the setter is called after initUI, it stores the value and also pushes it to the photo right away, so nothing waits for the next refresh. Callers that never use the setter see no change, because the default stays exactly 1.0f. The comment above the call in initUI describes a fixed literal and has to be reworded to match. A test should check three things: the first initUI still passes 1.0f; setting 0.5f before initUI leads initUI to pass 0.5f; and setting 0.5f after initUI applies it at once and survives a second initUI.

For example, with no setter call, initUI passes 1.0f both today and afterwards. If a caller sets 0.5f and the view is then re-initialised, today the photo ends up with 1.0f. With the stored field, initUI passes 0.5f again.

@@ -24,6 +24,9 @@
     private GBTextView viewTextTitle;
     private RoundedImageView viewImagePhoto;
     private LinearLayout viewContainer;
+
+    private static final float DEFAULT_PHOTO_RADIUS = 1.0f;
+    private float photoRadius = DEFAULT_PHOTO_RADIUS;
 
 
     public SlateMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,8 +61,20 @@
         // minimum-height dimension, whatever the mode or location.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height));
 
-        // A radius of 1.0f is passed to the rounded image view on every initUI call.
-        viewImagePhoto.setImageRadius(1.0f);
+        // The stored photo radius (1.0f unless changed) is passed to the rounded image view on
+        // every initUI call, so a custom radius survives re-initialisation.
+        viewImagePhoto.setImageRadius(photoRadius);
+    }
+
+    /**
+     * Changes the radius passed to the rounded photo. The value is kept and reapplied by initUI;
+     * if the view has already been initialised it is applied immediately.
+     */
+    public void setPhotoRadius(float radius) {
+        photoRadius = radius;
+        if (viewImagePhoto != null) {
+            viewImagePhoto.setImageRadius(radius);
+        }
     }
 
 
